The manager knows which short video is current, but it keeps no record of where that video sits in the list it was last given, because the player pool has no order. A screen that wants to advance when a clip ends, or go back one, has to track positions itself and leave the previous player in a sensible state. Let callers move to the next or previous video in list order, with the one left behind ready to start again, and let them ask which video lies on either side. At either end nothing should change. Existing calls must behave as they do today.

The manager holds a `playerMap` from bean to wrapper and a `currentBean`, and that is all it knows about the list. The map is created as a `HashMap`, so whatever order the caller's list had is gone once the beans are keys. Nothing in the manager can answer which video comes after the current one, although a feed of short videos asks that question constantly.

Today the answer has to come from the caller. The short video view hands `updateBeans` a copied slice of its items, from one position to another, and then calls `play` with a bean that it picked itself. Any code that holds only the manager, for example something reacting to the end of a clip, probably has to reach back into the view's list to find the neighbour. The manager was given that order and simply did not keep it.

So the need is a remembered order plus two moves over it. I keep an `orderedBeans` list beside the map, and put `playNext` and `playPrevious` on top of the existing `play`. I also expose `getNextBean` and `getPreviousBean`, because a caller that passes slices wants to know it is at the edge before it moves, so that it can supply the next slice first.

The obvious alternative is to turn `playerMap` into a `LinkedHashMap` and read the order from its keys. That does not work, because a linked map keeps insertion order across updates. Suppose it holds B and C, and the new list is A, B, C. B and C are already keys and keep their places, so A lands after them and the order reads B, C, A. Rebuilding the map on every update would fix that, but it disturbs a public field that the view reads directly. A separate list is smaller and leaves the map alone.

Another option is to ask the caller for an index. That puts the bookkeeping back where it is now, and an index goes stale as soon as the slice moves. Looking up `currentBean` in the latest order at the moment of the move always matches the latest accepted list. The lookup is linear, which does not matter for a pool of prepared players that is meant to stay small.

A concrete case shows the gap. Take a list of A, B, C followed by `play` on B. With the present lines the manager ends up with `currentBean` set to B and a map whose keys come out in no promised order, so there is no way to get from B to C through it. With the new lines `orderedBeans` is A, B, C, the position of B is 1, `getNextBean` returns C and `getPreviousBean` returns A. Calling `playNext` makes C current and returns C's wrapper.

The player being left needs care. If I only called `play` on the neighbour, nothing in the move would tell B's wrapper to give up playback, and two videos could run together. `stopPlay` would silence it, but the wrapper would then no longer be prepared, and going back to B would start cold. The pool exists to keep nearby items ready, so the wrapper left behind should return to its prepared state.

For that I call `preparePlayer` with the bean being left, before the neighbour starts. The manager already does the same to a wrapper that may be in use: at the end of `updateBeans`, the current bean's player is prepared again if the bean is still listed. I infer that preparing a running wrapper takes it out of playback, which is probably how that call is meant, but it is the one assumption to check against the wrapper class. If it turns out false, the remedy belongs in `step`, in one place for both directions.

At the ends I return null and touch nothing. With A, B, C and C current, the target position is 3, equal to the size, so `neighbour` gives null and `step` returns before it prepares anything. C keeps playing and stays current. Wrapping round to A looks tempting, but the view passes a slice, so a wrap would jump to the start of the slice and not to the start of the feed. That would be wrong, and a caller that wants a loop can call `play` itself.

The current bean may also be missing from the latest list. If A is playing and the new list is B, C, D, then `indexOf` gives -1. Adding one to that would quietly select B for the next move, while the previous move would find nothing, which is lopsided and rests on an accident of arithmetic. I check for the negative index explicitly and return null in both directions. The same check covers the time before anything has been played, when `currentBean` is null.

Duplicates are the less obvious trap. If the list were A, A, B and I stored it as it stands, the position of A would always be 0 and its successor would be A again, so `playNext` would never reach B. The map holds one wrapper per bean, so the order should hold each bean once too. Passing the list through a `LinkedHashSet` keeps the first occurrence and gives A, B. It also means I hold a copy, so later changes to the caller's list cannot shift positions underneath me.

The order is recorded as the last step of `updateBeans`, once the players have been dealt with. A call that returns early or throws before that point therefore leaves the earlier order in place, still describing the last list that went through. In `release` the order is cleared along with the map. Someone who keeps a reference to the released manager then gets null from both moves, since the position lookup finds nothing, and no stale neighbour becomes current.

`play` keeps its body and its contract, including the case described in its comment where a bean without a wrapper still becomes current. `step` relies on it for the start and hands back what it returns. The calls the view makes today, namely `updateBeans`, `play`, `release` and its read of `playerMap`, keep their signatures and results. The one extra thing that happens behind them is the upkeep of the private list.

Tests should pin the order first: after an update with A, B, C and a play of B, the neighbours are A and C, and moving forward then back ends on B. Next come the two ends, checking that `currentBean` is unchanged and null is returned. A slice that moves on should give the new neighbour: with C current and B, C, D supplied, the next bean is D. I would also cover a current bean that has dropped out, a repeated bean, and a move after `release`. With a fake wrapper, the test can confirm that the one left behind is prepared before the other starts.

@@ -2,7 +2,8 @@
  * Process-wide pool that maps each short video bean to its own player wrapper, so nearby list
  * items stay prepared and only the chosen one is started. updateBeans keeps the map in step with
  * the visible list and reuses the wrappers of dropped beans for new ones. play records the current
- * bean and starts its wrapper; release stops every wrapper and drops the singleton.
+ * bean and starts its wrapper; playNext and playPrevious move from the current bean to its
+ * neighbour in list order. release stops every wrapper and drops the singleton.
  */
 package com.lorririx.app.sdk.shortvideo.core;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,17 @@
     public Map<ShortVideoBean, TXVodPlayerWrapper> playerMap;//管理短视频播放器
     public Context context;
     public ShortVideoBean currentBean;
+    /**
+     * The beans of the last list taken by updateBeans, in list order and each held once. The map
+     * has no order of its own, so next and previous are read from here.
+     */
+    private final List<ShortVideoBean> orderedBeans;
 
     public ShortVideoManager(Context context) {
         // Holding the application context keeps the singleton from pinning the activity passed in.
         this.context = context.getApplicationContext();
         playerMap = new HashMap<ShortVideoBean, TXVodPlayerWrapper>();
+        orderedBeans = new ArrayList<ShortVideoBean>();
     }
 
     /**
@@ -76,6 +84,72 @@
         return differenceList;
     }
 
+    /**
+     * Returns the bean that follows the current one in list order.
+     *
+     * @return null if the current bean is the last one, is no longer listed or was never set
+     */
+    public ShortVideoBean getNextBean() {
+        return neighbour(1);
+    }
+
+    /**
+     * Returns the bean that precedes the current one in list order.
+     *
+     * @return null if the current bean is the first one, is no longer listed or was never set
+     */
+    public ShortVideoBean getPreviousBean() {
+        return neighbour(-1);
+    }
+
+    /**
+     * Plays the bean after the current one and makes it current. The player left behind is
+     * prepared again, so that going back to it is quick.
+     *
+     * @return the started player, or null if there is no next bean, in which case nothing changes
+     */
+    public TXVodPlayerWrapper playNext() {
+        return step(1);
+    }
+
+    /**
+     * Plays the bean before the current one, in the same way as playNext.
+     *
+     * @return the started player, or null if there is no previous bean, in which case nothing
+     * changes
+     */
+    public TXVodPlayerWrapper playPrevious() {
+        return step(-1);
+    }
+
+    private TXVodPlayerWrapper step(int offset) {
+        ShortVideoBean target = neighbour(offset);
+        if (target == null) {
+            return null;
+        }
+        // The old player goes back to its prepared state before the new one starts, so the two
+        // do not play together.
+        TXVodPlayerWrapper leaving = playerMap.get(currentBean);
+        if (leaving != null) {
+            leaving.preparePlayer(currentBean);
+        }
+        return play(target);
+    }
+
+    private ShortVideoBean neighbour(int offset) {
+        int index = orderedBeans.indexOf(currentBean);
+        if (index < 0) {
+            // Without a position in the list there is no neighbour in either direction.
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= orderedBeans.size()) {
+            // No wrapping round: the list may be only a slice of what the caller shows.
+            return null;
+        }
+        return orderedBeans.get(target);
+    }
+
     public TXVodPlayerWrapper play(ShortVideoBean shortVideoBean) {
         currentBean = shortVideoBean;
         // A bean that updateBeans never added has no wrapper: nothing starts and null is returned,
@@ -108,6 +182,8 @@
                 playerwrapper.stopPlay();
             }
             playerMap.clear();
+            // A released manager that is still referenced has no neighbours to move to.
+            orderedBeans.clear();
             // Clearing the singleton makes the next getInstance build a fresh manager with an
             // empty map.
             instance = null;
@@ -190,6 +266,11 @@
                 playerMap.get(currentBean).preparePlayer(currentBean);
             }
         }
+
+        // Remember the list order for playNext and playPrevious. A repeated bean keeps only its
+        // first place, otherwise stepping forward from it would find the same bean again.
+        orderedBeans.clear();
+        orderedBeans.addAll(new LinkedHashSet<ShortVideoBean>(shortVideoBeanList2));
     }
 
 }
